Each goods row has an options panel whose visibility should follow the view model: it should show while the item is enabled or visible, and hide when neither holds. The row binding does not handle this panel at all. The list adapter sets it once by hand, so when the enabled or visible state changes later, the image and detail button inside the row update but the panel keeps its old state. It can stay open and empty, or stay hidden. The binding should keep the panel in step with the same property changes that already refresh the views inside it.

The row binding watches one thing, the view model, registered as local field 0. When the model announces a property change, markDirty turns the property id into dirty bits. Id 70 sets 0x20 and id 20 sets 0x40. In executeBindings, 0x20 drives imageView from isEnabled() under mask 0x221, and 0x40 drives detailButton from isVisible() under mask 0x241. Every mask also holds 0x1, so a new view model refreshes everything, and 0x200, so the first bind and invalidateAll do too.

optionsPanel is not part of any of that. It is one of the four views placed in sViewsWithIds and assigned from slot 13, and no line in executeBindings touches it. Its only source of truth is the list adapter. The adapter sets it to VISIBLE when isEnabled() || isVisible() is true and to GONE otherwise, alongside the other visibilities it forces before measuring the row. That is a snapshot taken at one moment. Nothing updates the panel when the model later notifies id 70 or id 20.

Take an example. A model starts with isEnabled() true and isVisible() false. The adapter shows the panel, and the binding shows imageView and hides detailButton. The item then becomes disabled, and the model notifies property 70. Today 0x20 is marked, mask 0x221 is hit, and imageView goes GONE. Mask 0x241 is not hit, and the panel is not touched at all. The row ends up with an open options panel that holds nothing visible. The reverse also happens. With both flags false, the adapter hides the panel. If isVisible() then turns true and id 20 fires, detailButton becomes VISIBLE inside a panel that stays GONE, so the button never appears.

The fix is to give the panel a binding of its own, worked out from the same two inputs the adapter uses. Its visibility is isEnabled() or isVisible(), with a null from the boxed isVisible() counting as false, as it already does for detailButton. The new mask is 0x261: first bind, a new model, or either of the two property bits. The panel then changes in the same pass as the views inside it.

One alternative is a new dirty bit for the panel, set from markDirty. That adds nothing, because the panel has no property id of its own. It depends on exactly the two ids that already have bits, and the union of those bits is the right trigger. Another alternative is to leave the panel to the adapter and have the adapter re-run its expression on every change. That would spread the row's state over two classes and needs a subscription this binding already has.

The real restructuring is in how the two flags are read. Today isEnabled() is read only under 0x221 and isVisible() only under 0x241. If only 0x20 is dirty, the visible flag is never read, so the panel's value cannot be computed. I am merging the two blocks into one guarded by 0x261 that reads both values whenever either bit, a new model or the first bind is dirty. It then derives imageViewVisibility, detailButtonVisibility and optionsPanelVisibility together.

Applying the values still follows the old masks. imageView is set under 0x221 and detailButton under 0x241, so a change to one flag does not re-set the other view. The only extra cost is one more getter call per pass. The branch bits set from the flags, 0x80000/0x40000 and 0x20000/0x10000, are kept under their original inner masks. That leaves everything else that reads dirtyFlags exactly as it is. The panel is set under 0x261 after detailButton.

The page-number block currently sits between the two visibility blocks. It moves so that it follows the merged block. It still reads only viewModel.quantity under 0x301, and the order of value reads within the pass has no effect on any view.

Now the two examples under the new lines. In the first, notifying 70 after isEnabled() turns false marks 0x20. That hits 0x261, so both flags are read: enabled false, visible false. imageView is set GONE under 0x221, detailButton is left alone because 0x241 is not hit, and optionsPanel is set GONE. In the second, notifying 20 after isVisible() turns true marks 0x40. enabled is false and visible is true, so detailButton becomes VISIBLE under 0x241 and optionsPanel becomes VISIBLE. imageView is not re-set.

For a null view model, both flags stay false, so the panel goes GONE together with imageView and detailButton. The comment listing the null-model outcome has to name optionsPanel as well. When isVisible() returns null on a real model, the binding treats it as false, just as it does for detailButton. The adapter's own expression unboxes that Boolean and would fail in that case, but that is the adapter's concern. In every non-null case the binding reaches the same result the adapter writes. The adapter's hand-set line can therefore stay, and its value is simply confirmed on the next pass.

Several comments become false and need mending. The sViewsWithIds comment says slots 10 to 13 hold views with no binding expression. The slot stays, because the panel is still found by id, but the panel now has a bound visibility. The comment above the 0x3ff check says every inner mask is 0x200 plus 0x1 plus one property bit, and 0x261 breaks that. The markDirty branches for 70 and 20 deserve a note that each now also refreshes the panel. The public optionsPanel field gets a short note on what drives it, because callers reach it directly.

Nothing else moves. The slot mapping, the constructor casts, the listener ids, the click handling, setVariable's id 93, and the first-bind and invalidateAll value 0x200 are all unchanged. The panel is not given setTag(null), because it is located by id, not by a binding tag.

A test should cover four things. First, a fresh bind with enabled true and visible false shows the panel. Second, flipping isEnabled() to false and notifying 70 hides the panel and imageView while leaving detailButton alone. Third, with both false, flipping isVisible() to true and notifying 20 shows both the panel and detailButton. Fourth, a model whose isVisible() returns null with enabled false leaves the panel GONE. Setting a null view model should end with the panel GONE as well.

@@ -36,8 +36,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Maps the ids of views that have no binding expression to slots 10 to 13 of the array built
-     * by mapBindings; slots 0 to 9 hold the bound views.
+     * Maps the ids of views that are found by id rather than by a binding tag to slots 10 to 13
+     * of the array built by mapBindings; slots 0 to 9 hold the tagged views. optionsPanel, at slot
+     * 13, is found this way but still has its visibility bound in executeBindings().
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -54,6 +55,10 @@
     public final ImageView imageView;
     public final FrameLayout mainPanel;
     public final LinearLayout menu;
+    /**
+     * Bound: VISIBLE while the view model is enabled or visible, GONE otherwise, refreshed
+     * whenever imageView or detailButton is.
+     */
     public final LinearLayout optionsPanel;
     public final TextView detailButton;
     public final TextView titleText;
@@ -168,10 +173,12 @@
                 this.mDirtyFlags |= 0x10L;
             }
         } else if (fieldId == 70) {
+            // Refreshes imageView and, through mask 0x261, optionsPanel.
             synchronized (this) {
                 this.mDirtyFlags |= 0x20L;
             }
         } else if (fieldId == 20) {
+            // Refreshes detailButton and, through mask 0x261, optionsPanel.
             synchronized (this) {
                 this.mDirtyFlags |= 0x40L;
             }
@@ -209,14 +216,16 @@
         int bookmarkPanelVisibility = 0;
         Bitmap viewModelThumbnail = null;
         int rootLayoutDirection = 0;
+        int optionsPanelVisibility = 0;
 
         // With a null view model every flag stays false, so the row becomes right-to-left,
-        // thumbnailView, imageView, detailButton and priceText GONE, bookmarkPanel VISIBLE, and
-        // the texts and bitmap null.
+        // thumbnailView, imageView, detailButton, optionsPanel and priceText GONE, bookmarkPanel
+        // VISIBLE, and the texts and bitmap null.
         ItemViewModel viewModel = this.viewModel;
         // 0x3ff covers bits 0x1 through 0x200; with none set, no model value is read. Each inner
-        // mask is 0x200 plus 0x1 plus one property bit, e.g. 0x205 for thumbnail visibility, so a
-        // new view model, first bind or property bit 0x4 each recompute it.
+        // mask is 0x200 plus 0x1 plus its property bits, e.g. 0x205 for thumbnail visibility, so a
+        // new view model, first bind or property bit 0x4 each recompute it. Only 0x261 holds two
+        // property bits, because optionsPanel depends on both 0x20 and 0x40.
         if ((dirtyFlags & 0x3ffL) != 0) {
             if ((dirtyFlags & 0x203L) != 0) {
                 boolean viewModelIsEvenToggle = false;
@@ -252,11 +261,17 @@
             if ((dirtyFlags & 0x211L) != 0 && viewModel != null) {
                 viewModelName = viewModel.goodsInfo.description;
             }
-            if ((dirtyFlags & 0x221L) != 0) {
+            if ((dirtyFlags & 0x261L) != 0) {
+                // optionsPanel needs both isEnabled (bit 0x20) and isVisible (bit 0x40), so a
+                // change to either one reads both values.
                 boolean viewModelIsEnabled = false;
+                Boolean viewModelIsVisible = null;
                 if (viewModel != null) {
                     viewModelIsEnabled = viewModel.isEnabled();
-                }
+                    viewModelIsVisible = viewModel.isVisible();
+                }
+                // isVisible returns a boxed Boolean; null counts as false and hides detailButton.
+                boolean visible = viewModelIsVisible != null ? viewModelIsVisible : false;
                 if ((dirtyFlags & 0x221L) != 0) {
                     if (viewModelIsEnabled) {
                         dirtyFlags |= 0x80000L;
@@ -264,20 +279,6 @@
                         dirtyFlags |= 0x40000L;
                     }
                 }
-                imageViewVisibility = viewModelIsEnabled ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x301L) != 0 && viewModel != null) {
-                // String.valueOf turns the quantity into text, so a quantity of 3 shows as 3; bit
-                // 0x100, set for property id 23, refreshes it.
-                viewModelPageNumberString = String.valueOf(viewModel.quantity);
-            }
-            if ((dirtyFlags & 0x241L) != 0) {
-                Boolean viewModelIsVisible = null;
-                if (viewModel != null) {
-                    viewModelIsVisible = viewModel.isVisible();
-                }
-                // isVisible returns a boxed Boolean; null counts as false and hides detailButton.
-                boolean visible = viewModelIsVisible != null ? viewModelIsVisible : false;
                 if ((dirtyFlags & 0x241L) != 0) {
                     if (visible) {
                         dirtyFlags |= 0x20000L;
@@ -285,7 +286,16 @@
                         dirtyFlags |= 0x10000L;
                     }
                 }
+                imageViewVisibility = viewModelIsEnabled ? View.VISIBLE : View.GONE;
                 detailButtonVisibility = visible ? View.VISIBLE : View.GONE;
+                // The panel shows while either imageView or detailButton would show, and hides
+                // when both are GONE, so it never stays open and empty.
+                optionsPanelVisibility = viewModelIsEnabled || visible ? View.VISIBLE : View.GONE;
+            }
+            if ((dirtyFlags & 0x301L) != 0 && viewModel != null) {
+                // String.valueOf turns the quantity into text, so a quantity of 3 shows as 3; bit
+                // 0x100, set for property id 23, refreshes it.
+                viewModelPageNumberString = String.valueOf(viewModel.quantity);
             }
             if ((dirtyFlags & 0x281L) != 0) {
                 boolean viewModelHasFlag = false;
@@ -341,6 +351,11 @@
         }
         if ((dirtyFlags & 0x241L) != 0) {
             this.detailButton.setVisibility(detailButtonVisibility);
+        }
+        // Set under the union of the imageView and detailButton masks, so the panel changes in
+        // the same pass as either view.
+        if ((dirtyFlags & 0x261L) != 0) {
+            this.optionsPanel.setVisibility(optionsPanelVisibility);
         }
         if ((dirtyFlags & 0x211L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelName);
